When one of the shared timetable test steps times out, the failure says only "timed out". It does not say whether the confirm dialog never came up, which part of a timetable sync is missing, or what error the sync reported, because those errors are discarded. Please make timeouts explain themselves: what the step was waiting for, any reported sync errors, and the toast and dialog the app was last showing. Existing tests must keep compiling and must pass or fail exactly as they do now; only the failure text should change.

Every wait in these tests ends in the same place, the check at the bottom of `await`, and that check has one fixed text, "timed out". The stack trace gives the line of the step, but nothing about the state the app was in when ten seconds had passed. For steps built on several conditions, that is the part one needs.

`syncTimetable` is the clearest case. It waits for three things joined with `&&`: a local timetable for the term, non-empty course sections and non-empty term params. If one of them never arrives, the failure is the same whichever it was. Worse, the `ErrorCallback` it hands to `TimetablePresenter` has two empty bodies, so a code and message the presenter reports are thrown away just before the test fails for lack of them.

`confirmDialog` has the same weakness on a smaller scale. Its condition is false when there is no dialog, when the latest dialog is no longer showing, and when a different dialog without `dialog_custom_content_tv_sure_btn` is up. Those are three different faults in a test or in the app, and today they read alike.

The simplest idea is a string argument on `await`, but a plain string is built before the wait starts. For the sync that is the wrong moment: it would describe the stored state before anything has loaded. So I take a `Supplier<String>` and ask it only once time is up. The description then tells how the wait ended, and a wait that succeeds pays nothing for it.

The one-argument `await` has to stay, since tests call it with forms such as `await(page::isFinishing)`. It now delegates to the two-argument form with a neutral description. The two forms differ in the number of arguments, so existing lambdas and method references resolve as before. Those callers gain too, because the description of the screen is added in the shared form and not in each step.

For the check itself I replace `assertTrue` with an `if` and `fail`. `assertTrue` would need its message built on every call, including the successful ones, and that means walking a dialog's views for nothing. `fail` throws the same kind of assertion error, the condition is still evaluated once more after the loop, and the deadline stays at 10_000 milliseconds. The message still begins with "timed out".

The screen part consists of the number of toasts shown, the text the existing `toast` helper gives, and the visible texts of the latest dialog. I print the count beside the text because the text may be null: "toasts shown: 0" means silence, whereas a count of 1 with a null text means a toast came up that the helper could not read. A dialog that has been dismissed is still the latest one, so it is labelled "closed" to keep it from being mistaken for one that is in the way. Views that are not visible are skipped with everything below them, and empty texts are left out.

Should `syncTimetable` fail as soon as an error is reported? It would save up to ten seconds, but it would change which tests pass. The presenter may well report an error for one request while the three stored parts still arrive, and today such a sync succeeds. I therefore only record the errors and show them if the wait runs out. The condition itself stays as it is, including the order in which its parts are evaluated.

The errors go into a `CopyOnWriteArrayList`. I have not established which thread the callback arrives on; it is probably the main looper, but the list is printed while late callbacks could still be coming in, and this type makes that safe without any locking. The stored values in the description are joined with plain string concatenation, so a null among them would print as null and not hide the real failure behind an exception.

Take a sync of "2025-2026" and "2" where the presenter calls `onError` with code 500 and message "busy" and no timetable gets stored. Under the present lines the test fails with "timed out" and the 500 is gone. Under the new ones the text starts "timed out waiting for the timetable of 2025-2026/2 (stored: false", goes on with the course sections and term params as they stand, and has "reported: [error 500: busy]" before the closing bracket. If no callback came at all, that list prints as empty, which points at a request that got no answer and not at one that was refused.

For `confirmDialog`, suppose no dialog has been shown and no toast either. Today that gives "timed out"; afterwards it gives "timed out waiting for a showing dialog with a confirm button; toasts shown: 0, latest text: null, no dialog". If another dialog is open in its place, the last part becomes "dialog" followed by its visible texts, which is usually enough to recognise it. When the right dialog is there, the step presses the same button as before.

The two new helpers are private, since only failure messages need them and the test classes have no reason to depend on their format. The class comment gets a sentence about timeouts, as this becomes part of what the base class offers. To pin the behaviour down, one would call `await` with a condition that never holds and check that the description appears in the assertion error, and that it reflects a value changed during the wait. A second check would pass a supplier that throws together with a condition that already holds, and expect no exception, which proves the description is not asked for on success. The first of these costs the full ten seconds, so I would keep it to a single case.

@@ -1,6 +1,6 @@
 package com.pelnevel.android.lyyd.timetable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,13 +26,18 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the timetable, schedule and exam tests: waiting while delayed main-looper work
- * (animations, posted refreshes) comes due, and a timetable synced from the stand-in server.
+ * (animations, posted refreshes) comes due, and a timetable synced from the stand-in server. A step
+ * that times out says what it was waiting for and what the app was showing by then.
  */
 public abstract class TimetableTestBase extends CampusTest {
     /** The stand-in server's current term. */
@@ -41,6 +46,14 @@
 
     /** Like waitFor, but lets delayed main-looper tasks come due as well. */
     protected static void await(BooleanSupplier done) {
+        await(() -> "the condition of this step", done);
+    }
+
+    /**
+     * Waits like await(done), with a description of what is awaited for the failure message. It is
+     * asked for only once time is up, so it can tell the state the wait ended in.
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -50,7 +63,9 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + awaited.get() + "; " + describeScreen());
+        }
     }
 
     /** Follows a route as the app does and returns the intent of the page it opens. */
@@ -87,9 +102,38 @@
         return null;
     }
 
+    /** The latest toast and dialog in words, for failure messages. */
+    private static String describeScreen() {
+        String toasts = "toasts shown: " + ShadowToast.shownToastCount() + ", latest text: " + toast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return toasts + ", no dialog";
+        }
+        return toasts + (dialog.isShowing() ? ", dialog " : ", closed dialog ")
+                + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of all visible views under root, in layout order. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Presses the confirm button of the latest sure/cancel dialog. */
     protected static void confirmDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await(() -> "a showing dialog with a confirm button",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_content_tv_sure_btn) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_custom_content_tv_sure_btn).performClick();
@@ -97,16 +141,25 @@
 
     /** Runs the timetable sync of the given term against the stand-in server, as the timetable page does. */
     protected static void syncTimetable(String xn, String xq) {
+        // Only shown if the wait runs out: an error alone does not fail a sync that still completes.
+        List<String> errors = new CopyOnWriteArrayList<>();
         new TimetablePresenter(new ErrorCallback() {
             @Override
             public void onError(int code, String message) {
+                errors.add("error " + code + ": " + message);
             }
 
             @Override
             public void onErrorDetail(int code, String xn, String xq) {
+                errors.add("error " + code + " for " + xn + "/" + xq);
             }
         }).loadTimetable(xn, xq, true);
-        await(() -> GetTimeTableUtil.hasLocalTimetable(xn, xq) && !TermPrefs.getCourseSections().isEmpty()
+        await(() -> "the timetable of " + xn + "/" + xq
+                + " (stored: " + GetTimeTableUtil.hasLocalTimetable(xn, xq)
+                + ", course sections: " + TermPrefs.getCourseSections()
+                + ", term params: " + TermPrefs.getTermParams()
+                + ", reported: " + errors + ")",
+                () -> GetTimeTableUtil.hasLocalTimetable(xn, xq) && !TermPrefs.getCourseSections().isEmpty()
                 && !TermPrefs.getTermParams().isEmpty());
     }
 
